In a formula, only round parentheses grow to wrap tall content such as fractions, matrices, radicals or sums. Square brackets and curly braces are still painted as plain glyphs at the text size, so "[a/b]" or "{…}" around a matrix looks clipped and uneven next to a stretched "(". Square brackets and braces should stretch the way parentheses do: each reaches the tallest node up to its matching partner of the same kind, gets the same background fill, and follows the same underline and overline rules. The expression text built from the formula stays as it is.

Today the stretchy-delimiter logic in doDraw is written for one pair only. In the branch for plain character nodes, a node whose character is "(" or ")" takes its own ascent and descent as a start. It then scans toward its partner, forward for "(" and backward for ")", and widens those two values with getA() and getD() of every node it passes. After that it fills the background with the widened height and draws an arc. Any other character, including "[", "]", "{" and "}", falls into the else branch and is painted with g.drawString at the font size. A bracket around a fraction or a matrix therefore stays one text line tall while the content beside it is much taller. That is the gap I want to close.

Copying the existing block twice more would not work well. The forward and backward scans are already near-duplicates with their own depth bookkeeping, and the arc geometry is inline. Adding two more kinds the same way would triple that code and make the three kinds drift apart. I would rather pull the logic into three small pieces with one job each: a predicate that says whether a character is a stretchy delimiter, a scan that returns the widened ascent and descent for a delimiter at index i, and a static painter that draws a given delimiter into a box of width w and height ya + yd around baseline y.

Two parallel strings define the delimiters, "([{" for openers and ")]}" for closers, so a character at the same position in both forms a pair. The predicate accepts only single-character strings found in one of them. The length check matters because String.indexOf("") returns 0, and multi-character tokens such as "-3", which cleanSigns looks for, must not count. It also refuses null. The existing branch calls node.getChar().equals(...) directly, so char nodes reaching that point probably never return null, but the check costs nothing.

The scan is the existing pair of loops folded into one. From the character it finds the pair index and the direction: forward for an opener, backward for a closer. It then walks with depth starting at 1. Meeting the partner character decrements depth and stops at zero. Meeting the same character increments depth. Every other node widens ya and yd. I checked that this matches today's backward loop. That loop starts depth at -1, increments on "(" and breaks when it reaches 0, and decrements on ")". This is the same walk with the sign flipped. The partner node itself is still excluded from the maximum, and an unmatched delimiter still scans to end() or begin(), exactly as the parentheses do now.

Each kind nests only with itself. A "(" looks for ")" and ignores brackets and braces, so in "( [ … ] )" the parenthesis spans the whole group and the bracket spans its inner part. I considered a single shared stack that would reject crossed pairs such as "( ]". But the parenthesis behaviour a user sees today must not change, and today a "(" simply ignores every other character. Independent kinds keep that behaviour and are the least surprising choice for mixed input.

The painter keeps the parenthesis arc exactly as it is: cy = y - (ya - yd)/2, rx from the chord and bulge formula, ax from the asin term, and the same drawArc calls. For w = 8 and ya + yd = 16 that still gives rx = (64 + 256)/32 = 10 and ax = round(153·asin(0.8)/π) = 45, so "(" covers 135 to 225 degrees as before. The comment that explained these numbers moves with the formula into the painter's javadoc, so it stays accurate.

Brackets and braces use straight lines inside the inner width that doDraw already computes, x = node.getX() + node.getdx2() and w = node.getW() - 2*node.getdx2(). Vertically they run from y - ya + 1 to y + yd - 1, one pixel inside the box so they do not touch the fill edge. A square bracket is a vertical bar at a quarter of w, or at three quarters for "]", with serifs reaching the other quarter mark at top and bottom. For example, with w = 8, ya = 12, yd = 4 and baseline 100, "[" has its bar at x + 2 from 89 to 103 and serifs to x + 6. A brace is six segments. Its tips sit at the outer quarter mark at top and bottom, and it bends two pixels in to a spine at w/2. At the middle row it points to the inner quarter mark. "{" uses the right quarter for the tips and the left for the point, and "}" mirrors that. I avoid arcs for braces because small arcs at these pixel sizes tend to blur into blobs, while the line form stays crisp.

Here is a concrete before-and-after. Take "[", a fraction node and "]", with the font ascent 12 and descent 4 and the fraction node reporting getA() of 20 and getD() of 14. Today the "[" is painted with drawString and only reaches the glyph's own extent, and its fill and overline use its own 12 and 4. With the change, the scan from the "[" passes the fraction, stops at "]" and returns ya = 20 and yd = 14. The bracket is drawn from y - 19 to y + 13, and the background fill spans y - 20 to y + 14. The "]" scans backward over the same fraction and gets the same values, so both sides match. A formula with only "(" and ")" produces the same pixels as before, because the extent and the arc are computed the same way.

The change in doDraw is small. The condition that tested for "(" or ")" becomes node.isChar() together with the predicate. The body calls the scan, writes the widened values back into ya and yd, calls fillBack with them, and hands off to the painter. These locals are the same ones the overline code reads afterwards. So a stretched bracket's overline sits at the top of its stretched extent, which is what a parenthesis already does, and keeping the kinds consistent seems right.

Some things deliberately stay as they are. getAscent, getDescent and getFormulaWidth are untouched. The delimiters stretch only to heights that other char nodes already contribute, so the formula's box does not change and locate needs nothing new. toExpresion keeps its "(" and ")" special cases. Whether the parser accepts brackets or braces is a separate question, and changing the expression text could alter what stored formulas evaluate to. RTF output is untouched too, because only painting changes.

I still have to check that TNode.getChar() gives the bracket and brace characters as one-character strings for plain char nodes, the way it clearly does for "(". The existing code's use of equals("(") suggests so. If some input produced a two-character token like "[[", the predicate would reject it and the node would keep painting as text, which is a safe fallback.

There are a few edge cases. A zero inner width would divide by zero in the arc formula, but that risk exists today for parentheses and I keep the formula unchanged. Brackets with w below 4 collapse to a bar with very short serifs, which is still readable. A brace whose height is under about eight pixels folds its spine segments onto each other, but that only happens at font sizes below what draw allows, since draw raises the base size until no nested font is under min_font_size.

A test should pin down the scan more than the pixels. For a sequence "[", tall node, "]", both delimiters should get the tall node's ascent and descent. For "( [ x ] )", the parenthesis should span everything while the bracket spans only x. An unmatched "{" should scan to end(). A rendering test on an image Graphics could confirm that a "(" still produces exactly the same arc as before, and that "[" no longer draws the glyph through drawString.

@@ -6,7 +6,8 @@
  * minimum, then locate() computes positions and doDraw() paints them. locate() caches x0, y0, A,
  * D, W and the highlight bounds, which contains(), getFormulaAt() and doDraw() read, so it must
  * run before any of them. toExpresion() flattens the nodes into an expression string, and
- * replaceRandomVariables() substitutes values and then tidies doubled signs.
+ * replaceRandomVariables() substitutes values and then tidies doubled signs. doDraw() stretches
+ * parentheses, square brackets and braces to the tallest node up to their matching partner.
  */
 package com.torvotia.text;
 
@@ -60,6 +61,13 @@
   final static double sixp= 0.66;
   final static double ixp= 0.8;
   final static double frp= 0.9;
+
+  /**
+   * Opening and closing delimiters that doDraw() stretches; a character at the same position in
+   * both strings forms a pair, and each kind nests only with itself.
+   */
+  private final static String openers= "([{";
+  private final static String closers= ")]}";
   
   public Formula(Parser parser) 
   {
@@ -549,12 +557,52 @@
         x3= getX(comp, i1);
       }
   }
+
+  /**
+   * True for single characters listed in openers or closers.
+   */
+  private static boolean isStretchy(String c)
+  { return c != null && c.length() == 1
+           && (openers.indexOf(c) >= 0 || closers.indexOf(c) >= 0);
+  }
+
+  /**
+   * Scans from the delimiter at index i toward its matching partner of the same kind, forward for
+   * an opener and backward for a closer, counting nested pairs of that kind, and widens ya and yd
+   * to the largest ascent and descent of the nodes in between. Without a partner the scan runs
+   * to the end or the beginning of the formula. Returns the widened ascent and descent.
+   */
+  private int[] getDelimiterExtent(int i, String c, int ya, int yd)
+  { int k= openers.indexOf(c);
+    boolean forward= k >= 0;
+    if (!forward)
+      k= closers.indexOf(c);
+    String open= openers.substring(k, k + 1);
+    String close= closers.substring(k, k + 1);
+    String partner= forward ? close : open;
+    String same= forward ? open : close;
+    int step= forward ? 1 : -1;
+    int depth= 1;
+    for (int j= i + step; forward ? j < end() : j >= begin(); j+= step)
+      { TNode n= TNode(j);
+        if (partner.equals(n.getChar()))
+          { if (--depth == 0)
+              break;
+          }
+        else if (same.equals(n.getChar()))
+          depth++;
+        ya= Math.max(ya, n.getA());
+        yd= Math.max(yd, n.getD());
+      }
+    return new int[] { ya, yd };
+  }
   
   /**
    * Paints the highlight first, then each node. Colour nodes change the text colour fc for every
    * later node, font nodes draw nothing, and char nodes draw according to their kind. A node is
    * marked when the whole formula is active or its index lies in the marked segment; marked nodes
-   * use the highlight foreground and skip the background fill.
+   * use the highlight foreground and skip the background fill. Parentheses, square brackets and
+   * braces are drawn as lines and arcs stretched to the tallest node up to their partner.
    */
   void doDraw(Graphics g, boolean isOnTop, boolean isActive) 
   { TColors colors= null;
@@ -685,52 +733,15 @@
                 ya= node.getA();
                 yd= node.getD();
                 
-                if (node.isChar() && (node.getChar().equals("(") 
-                                   || node.getChar().equals(")")))
-                 { // parentheses grow to the tallest node up to their matching partner
-                   // Scans forward to the matching ")", counting nested pairs, and takes the
-                   // largest ascent and descent of the nodes in between.
-                   if (node.getChar().equals("("))
-                      { int depth= 1;
-                        for (int j= i+1; j < end(); j++)
-                          { TNode nodea= TNode(j);
-                            if (")".equals(nodea.getChar()))
-                              { if (--depth == 0)
-                                  break;
-                              }
-                            else if ("(".equals(nodea.getChar()))
-                              depth++;
-                            ya= Math.max(ya, nodea.getA());
-                            yd= Math.max(yd, nodea.getD());
-                          }
-                      }
-                   else
-                     { int depth= -1;
-                       for (int j= i-1; j >= begin(); j--)
-                          { TNode nodeb= TNode(j);
-                            if ("(".equals(nodeb.getChar()))
-                              { if (++depth == 0)
-                                  break;
-                              }
-                            else if (")".equals(nodeb.getChar()))
-                              depth--;
-                            ya= Math.max(ya, nodeb.getA());
-                            yd= Math.max(yd, nodeb.getD());
-                          }
-                      }
-                   // The arc is part of a circle whose chord is the full height h = ya + yd and
-                   // whose bulge is w/2. With w = 8 and h = 16, rx = (64 + 256)/32 = 10 and ax =
-                   // round(153*asin(0.8)/π) = 45, so "(" spans 135 to 225 degrees.
-                   int cy= y - (ya - yd)/2;
-                   int rx= (int)Math.round((w*w + (ya + yd)*(ya + yd))/(4.0*w));
-                   int ax= (int)Math.round(153*Math.asin((ya + yd)/(2.0*rx))/Math.PI);
-                   
+                if (node.isChar() && isStretchy(node.getChar()))
+                 { // Delimiters grow to the tallest node up to their matching partner of the
+                   // same kind.
+                   int[] extent= getDelimiterExtent(i, node.getChar(), ya, yd);
+                   ya= extent[0];
+                   yd= extent[1];
+
                    fillBack(mark, g, colors, node, ya, yd);
-
-                   if (node.getChar().equals("("))
-                     g.drawArc(x + w/2, cy-rx, 2*rx, 2*rx, 180 - ax, 2*ax);
-                   else if (node.isChar() && node.getChar().equals(")"))
-                     g.drawArc(x + w/2 - 2*rx, cy-rx, 2*rx, 2*rx, -ax, 2*ax);
+                   drawDelimiter(g, node.getChar(), x, y, w, ya, yd);
                  }
                else
                  { fillBack(mark, g, colors, node);
@@ -792,6 +803,54 @@
       }
   }
   
+  /**
+   * Paints a stretchy delimiter over the inner width w and the height ya + yd around baseline y.
+   * A parenthesis is part of a circle whose chord is the full height h = ya + yd and whose bulge
+   * is w/2. With w = 8 and h = 16, rx = (64 + 256)/32 = 10 and ax = round(153*asin(0.8)/π) = 45,
+   * so "(" spans 135 to 225 degrees. Brackets and braces are drawn with lines one pixel inside
+   * that height, between a quarter and three quarters of w.
+   */
+  private static void drawDelimiter(Graphics g, String c, int x, int y, int w, int ya, int yd)
+  { if (c.equals("(") || c.equals(")"))
+      { int cy= y - (ya - yd)/2;
+        int rx= (int)Math.round((w*w + (ya + yd)*(ya + yd))/(4.0*w));
+        int ax= (int)Math.round(153*Math.asin((ya + yd)/(2.0*rx))/Math.PI);
+        if (c.equals("("))
+          g.drawArc(x + w/2, cy-rx, 2*rx, 2*rx, 180 - ax, 2*ax);
+        else
+          g.drawArc(x + w/2 - 2*rx, cy-rx, 2*rx, 2*rx, -ax, 2*ax);
+        return;
+      }
+    int top= y - ya + 1;
+    int bot= y + yd - 1;
+    int xl= x + w/4;
+    int xr= x + (3*w)/4;
+    if (c.equals("["))
+      { g.drawLine(xl, top, xl, bot);
+        g.drawLine(xl, top, xr, top);
+        g.drawLine(xl, bot, xr, bot);
+      }
+    else if (c.equals("]"))
+      { g.drawLine(xr, top, xr, bot);
+        g.drawLine(xl, top, xr, top);
+        g.drawLine(xl, bot, xr, bot);
+      }
+    else
+      { // A brace bends from its tips on the outer side to a spine at w/2, and the spine points
+        // to the inner side at the middle row.
+        int xm= x + w/2;
+        int mid= (top + bot)/2;
+        int tip= c.equals("{") ? xr : xl;
+        int point= c.equals("{") ? xl : xr;
+        g.drawLine(tip, top, xm, top + 2);
+        g.drawLine(xm, top + 2, xm, mid - 2);
+        g.drawLine(xm, mid - 2, point, mid);
+        g.drawLine(point, mid, xm, mid + 2);
+        g.drawLine(xm, mid + 2, xm, bot - 2);
+        g.drawLine(xm, bot - 2, tip, bot);
+      }
+  }
+
   /**
    * Copies by writing this formula to RTF and parsing it back into a fresh formula with a cloned
    * font and the same colours and parser.
